The approval card model only ever offers the first few institutions. When the server sends more, the rest cannot be shown on the card, and nothing says how many are left out. The model should let the card switch between the short list and all institutions and back, with items and card height always matching, report how many are hidden, and let a replacement card take over the previous card's choice. Rebuilding the items must not duplicate them. Cards still start short, and switching logs no extra exposure. Drawing and tap handling are separate work.

The card model prepares itself once. As the header comment says, the constructor turns at most `maxItemCount` institutions into item wrappers, stores the height in the inherited `state` field and logs an exposure. With `maxItemCount` at 3 and a server list of five, the last two institutions never become items, so the card has no way to present them. `institutionCount` knows they exist, and `hasMoreItems()` says there is something beyond the limit, but that is as far as the model goes.

The obvious shortcut is to raise `maxItemCount` from outside, since the field is public, and call `buildItems()` and `computeCardHeight()` again. That fails in two ways. First, `buildItems()` only ever adds to `items`, so a second call on a list of five with the limit still at 3 leaves six entries, the first three repeated. Second, `hasMoreItems()` compares `institutionCount` with `maxItemCount`, so raising the limit to the full count turns it false. The height then loses its extra 40 dp, and whatever row offers more would lose its reason to appear, leaving no way back to the short list.

So I keep `maxItemCount` as what it is, the size of the short list, and put the choice in a separate private flag, `showAllItems`, which starts false. The flag is private because items and height must follow it. A bare public field would invite the same half-updated state that the public limit already allows. The only way to change it is `setShowAllItems`, which rebuilds the items and recomputes the height before it returns.

In `buildItems()` the count becomes the full `institutionCount` when the flag is set, and otherwise the smaller of `institutionCount` and `maxItemCount`, which is the value the present lines compute. Before anything else the method clears `items` and sets `institutionCount` back to zero, ahead of the check for a missing or empty list. Doing it first means that a rebuild against a missing list ends with an empty card rather than with leftovers from the previous pass. It also makes the method safe to call repeatedly, which switching back and forth depends on.

I considered keeping the existing wrappers and only appending or trimming the tail. That saves a few small objects, but it needs separate paths for opening and closing, and it goes wrong quietly if the list in the model is ever different from the one the first items came from. Clearing and refilling has one path and always reflects the model. The list object itself stays the same, so code holding the result of `getItems()` sees the new contents. The cost is that such code must not be walking the list while the switch happens. I expect both to run on the main thread, though that still has to be checked in the view work.

Take five institutions, none with a title. Today the card gets three items and a height of 17 + 8 + 3 × 71 + 1 + 40, which is 279 dp with each part converted to pixels on its own, and that is final. With the new lines the card starts at exactly those values and reports two hidden institutions. After `setShowAllItems(true)` it holds five items, the height is 17 + 8 + 5 × 71 + 2 + 40, or 422 dp, and the hidden number is zero. `setShowAllItems(false)` brings back three items and 279 dp.

Now take two institutions. The short list already contains everything, so `hasMoreItems()` is false and `setShowAllItems(true)` does nothing: it combines the request with `hasMoreItems()`, finds the target equal to the current flag and returns false. This matters because a card marked as opened without any row to close it would be an odd state for a caller to deal with. The same path covers an empty or missing list, where `institutionCount` is zero.

The return value exists for the caller's benefit. A true result means the items and the height were rebuilt and the card has to be bound again; a false result means nothing moved. I prefer that to a listener, because the model has no reference to its view and there is nothing here to suggest it should get one.

`hasMoreItems()` keeps its comparison unchanged and stays true while all items are shown. The view asks it when binding, and the row it controls is the natural place to fold the list again. For the same reason the height keeps the 40 dp in both forms. The formula already reads `items.size()` and the individual items, so it needs no new arithmetic, only a comment that says why the extra row remains. `getHiddenItemCount()` gives that row something to say, such as how many more there are, without the view having to subtract for itself.

The home manager builds a fresh `ApprovalUseCarModelWrapper` from the server data, so a refresh would probably fold a list the user has just opened. `restoreShownItems` takes the card being replaced and applies its choice to the new one. It accepts null for the first load, and because it goes through `setShowAllItems`, a refreshed card that now has three institutions or fewer simply stays in its short form. Until the manager calls it, a new card starts short, as it does now.

Exposure needs some care. `num_of_applycar_card` is taken from `items.size()`, and that number describes what the card shows when it is first prepared. Opening the list is not a new exposure of the card, so `setShowAllItems` leaves `trackExposure()` alone, and the figures keep their present meaning. The existing comment states that the built items are capped at `maxItemCount`, which is no longer true in every state, so it has to explain that the cap holds because the card starts with the short list. I leave out a separate event for opening, since its name and fields would have to be agreed with whoever reads the data.

Nothing changes for existing callers until someone calls the new methods. The view walks `maxItemCount` in one place and `getItems().size()` in another. The first loop may well prepare a fixed number of row views, so the view has to be checked and probably extended before it opens a card with five items. That is why drawing and tap handling stay out of this step: the model can be right on its own first, and its defaults keep the present card as it is.

A test should pin the five-institution case through opening and closing: item counts of three, five and three, hidden counts of two, zero and two, and a height that returns to its first value. It should check that a second `setShowAllItems(true)` returns false, that two institutions cannot be opened, and that calling `buildItems()` twice leaves three items rather than six. For `restoreShownItems`, the useful cases are null, an opened previous card with a long new list, and an opened previous card with a short one. One more check should confirm that switching sends no further exposure event.

@@ -3,6 +3,9 @@
  * turns at most maxItemCount institutions into item wrappers, stores the card height in the
  * inherited state field and logs an exposure event. The order of these steps matters, because the
  * height and the exposure count both read the items that buildItems fills.
+ *
+ * Every card starts with this short list. setShowAllItems switches to all institutions and back,
+ * and rebuilds the items and the height in the same order, without another exposure event.
  */
 package com.didi.es.biz.common.home.v3.home.comApprovalUseCar.model;
 
@@ -33,6 +36,12 @@
 
     public int maxItemCount = 3;
 
+    /**
+     * False while the card shows only the first maxItemCount institutions, which is how every card
+     * starts. Change it through setShowAllItems only, because the items and the height follow it.
+     */
+    private boolean showAllItems = false;
+
 
     public ApprovalUseCarModelWrapper(EApprovalUseCarModel model) {
         this.approvalModel = model;
@@ -55,6 +64,10 @@
     public void buildItems() {
 
 
+        // Start from nothing, so that building again replaces the items instead of repeating them.
+        items.clear();
+        institutionCount = 0;
+
         EApprovalUseCarModel model = getApprovalModel();
         if (model == null || model.getInstitutionList() == null ||
                 (model != null &&
@@ -64,13 +77,11 @@
 
         this.institutionCount = model.getInstitutionList().size();
 
-        // Takes the smaller of the list size and maxItemCount: 5 institutions give 3 items,
-        // institutionCount 5 and hasMoreItems true, while 2 institutions give 2 items and no
-        // see-more.
-        int count = maxItemCount;
-        if (model.getInstitutionList().size() < maxItemCount) {
-            count = model.getInstitutionList().size();
-        }
+        // The short list takes the smaller of the list size and maxItemCount: 5 institutions give
+        // 3 items, institutionCount 5 and hasMoreItems true, while 2 institutions give 2 items and
+        // no see-more. With showAllItems set, 5 institutions give 5 items and hasMoreItems is
+        // still true.
+        int count = showAllItems ? institutionCount : Math.min(institutionCount, maxItemCount);
         for (int i = 0; i < count; i++) {
             ApprovalPower item = model.getInstitutionList().get(i);
             ApprovalPowerWrapper powerWrapper = new ApprovalPowerWrapper(item);
@@ -92,6 +103,51 @@
         }
     }
 
+    /**
+     * Switches between all institutions and the first maxItemCount of them. The items and the card
+     * height are rebuilt before this returns. A card whose short list already holds every
+     * institution cannot be switched to all items.
+     *
+     * @return true when the items and the height were rebuilt, so the card has to be bound again
+     */
+    public boolean setShowAllItems(boolean showAll) {
+        boolean target = showAll && hasMoreItems();
+        if (target == showAllItems) {
+            return false;
+        }
+        showAllItems = target;
+        // Same order as in the constructor: the height reads the items.
+        buildItems();
+        computeCardHeight();
+        return true;
+    }
+
+    public boolean isShowingAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Takes over the choice made on the card that this one replaces, so that new server data does
+     * not fold a list the user has opened. Pass null when there is no earlier card.
+     *
+     * @return true when the items and the height were rebuilt, as for setShowAllItems
+     */
+    public boolean restoreShownItems(ApprovalUseCarModelWrapper previous) {
+        return previous != null && setShowAllItems(previous.isShowingAllItems());
+    }
+
+    /**
+     * Number of institutions that have no item at the moment: 2 for the short list of 5
+     * institutions, 0 once all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return institutionCount - items.size();
+    }
+
+    /**
+     * Tells whether there are more institutions than the short list holds. This stays true while
+     * all items are shown, because the see-more row is then needed to go back.
+     */
     public boolean hasMoreItems() {
         return institutionCount > maxItemCount;
     }
@@ -134,13 +190,16 @@
 
         // Example: two items, one of them titled, with no more institutions, give 17 + 8 + 98 + 71
         // + 1 dp, each part converted to pixels separately. With more than maxItemCount
-        // institutions, another 40 dp is added.
+        // institutions, another 40 dp is added, also while all items are shown, because the
+        // see-more row stays in place to fold the list again.
         state = hasMoreItems() ? (h + DimenUtil2.dp2px(40)) : h;
     }
 
     public void trackExposure() {
         Map<String, Object> params = new HashMap<>();
-        // Counts the built items, which are capped at maxItemCount, rather than institutionCount.
+        // Counts the built items rather than institutionCount. The constructor calls this while the
+        // card still has its short list, so the number is capped at maxItemCount; setShowAllItems
+        // does not call it again.
         params.put("num_of_applycar_card", items.size());
         EventTracker.trackEvent("es_esapp_home_applycar_card_section_sw", params);
     }
